The vaccination record page shows the baby's name, birthday, vaccine type, date and place, but the only thing a parent can do with the record there is delete it. Passing it on to a clinic, a kindergarten or the other parent means retyping it or sending a screenshot.

Long-pressing any of the rows should open the system share chooser with the whole record as readable plain text: a short heading, then one labelled line per field, in page order. Fields without a value are left out, and a record with no values at all offers nothing to share. The rows and deletion stay as they are.

The page reads viewModel.response once in initView, pairs five Chinese labels with five values, and inflates one ItemRemindTipBinding row per pair into llTips. Each row gets its title and detail and has its bindings executed at once. After that the pairs are dropped, because the list is consumed directly by forEach. The one listener initView attaches here is on tvDelete, which leads to the confirmation. So the record can be looked at or deleted, and nothing here lets it leave the page as text.

That is an awkward gap for this kind of data. A vaccination record is something other people ask for, and the fields they want are exactly the five collected here. The labels and values already sit side by side in the right order, so a readable message needs no new data, only a way to keep that list and a gesture to send it.

For the gesture I use a long press on a row. A dedicated button would be easier to discover, but it needs a view in the fragment's layout, and this work can stay within the fragment. A tap would be too easy to trigger while reading. Every row gets the same listener on its root, because a user who wants to share will press whichever line is under the thumb. I share the whole record rather than the pressed row: a lone date or place means little to the person receiving it.

I considered putting the text on the clipboard instead. That needs a confirmation message and a second trip into another app to paste. A plain ACTION_SEND intent with type text/plain goes straight to the messaging or mail app the parent picks. Wrapping it in Intent.createChooser also covers a device with no suitable app, since the system chooser handles that case itself, whereas starting the bare send intent could throw.

The list has to be held in a local value, fields, so that the rows and the shared text come from the same pairs. This matters because the comment above it says the record is read once and the rows do not follow later changes. If the share code read viewModel.response again at press time, the message could in principle differ from what is on screen. Passing fields into the listener rules that out and keeps the order and the labels in one place.

Take a record with name 小明, birthday 2021-03-01, vaccine type 乙肝疫苗, date 2021-04-01 and an empty place. Today it produces five rows, the last with a label and no value, and a long press on any of them does nothing that this code sets up. With the change the same five rows appear, and a long press on any of them opens the chooser with five lines of text: 接种记录, 宝宝名字：小明, 宝宝生日：2021-03-01, 疫苗类型：乙肝疫苗 and 疫苗时间：2021-04-01. The place is left out, because a label followed by nothing looks like a mistake in a message, even though an empty row is acceptable on the page.

The other edge is a record whose values are all null or blank. Then there would be only a heading to send, so the function returns false before building an intent. Returning that result from the long-click listener tells the platform the press was not consumed, which avoids haptic feedback for an action that did not happen. I accept nullable details in the parameter: the values are probably strings, some perhaps nullable, and a list of non-null pairs fits that type as well.

Nothing outside has to move. VaccinateListFragment opens this page by class through startFragment, and neither the class name nor its construction changes. The rows keep their content, and the tvDelete listener is untouched. The two descriptions of the page, at the top of the file and on the class, name only the fields and deletion, so both should mention sharing. It still has to be checked that no child view inside the row layout takes long presses for itself, since that would keep the event from reaching the root.

A test should launch the fragment with a filled record, long-press the first and the last row, and check that each starts a chooser wrapping a text/plain send intent with the same text: the heading, then the fields in page order. A second case with a blank place should pin down that its label is absent from the text while its row is still displayed. A third, with every value blank, should start no activity at all.

@@ -3,10 +3,12 @@
  * RemindDetailViewModel. initView adds one ItemRemindTipBinding row per field to llTips, in a
  * fixed order: name, birthday, vaccine type, date, place. The delete label opens a confirmation
  * sheet. Its confirm button runs viewModel.delete, and only on success does it dismiss the sheet
- * and finish the activity.
+ * and finish the activity. Long-pressing any row offers the whole record, as plain text, to the
+ * apps that can receive it.
  */
 package com.bririvik.jzjl.module.home_page.vaccinate.add
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.bririvik.jzjl.R
@@ -21,7 +23,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * One vaccination record: its fields, one row each, and deleting it after a confirmation.
+ * One vaccination record: its fields, one row each, sharing it as text by a long press on a row,
+ * and deleting it after a confirmation.
  */
 class RemindDetailFragment : MYBaseFragment<FragmentRemindDetailBinding, RemindDetailViewModel>() {
 
@@ -41,20 +44,47 @@
         // The record is read once; the rows show its values as they were at initView and do not
         // follow later changes.
         val response = viewModel.response
-        listOf(
+        val fields = listOf(
             "宝宝名字" to response.babyName,
             "宝宝生日" to response.babyDateOfBirth,
             "疫苗类型" to response.vaccineType,
             "疫苗时间" to response.vaccineDate,
             "接种地点" to response.vaccinePlace
-        ).forEach { (title, detail) ->
+        )
+        fields.forEach { (title, detail) ->
             val row = ItemRemindTipBinding.inflate(layoutInflater, binding.llTips, true)
             row.title = title
             row.detail = detail
             // Applies title and detail at once instead of waiting for the next frame.
             row.executePendingBindings()
+            // Every row shares the whole record, since one field alone says little to a receiver.
+            row.root.setOnLongClickListener { shareRecord(fields) }
         }
         binding.tvDelete.setOnClickListener { confirmDelete() }
+    }
+
+    /**
+     * Opens the system chooser with the record as plain text: a heading, then one line per field
+     * in the order of [fields], which are the same values the rows show.
+     *
+     * Returns false, and opens nothing, when no field has a value.
+     */
+    private fun shareRecord(fields: List<Pair<String, String?>>): Boolean {
+        // A label without a value would look like a mistake in a message, so it is left out.
+        val lines = fields
+            .filterNot { (_, detail) -> detail.isNullOrBlank() }
+            .map { (title, detail) -> "$title：$detail" }
+        if (lines.isEmpty()) {
+            return false
+        }
+        val text = (listOf("接种记录") + lines).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, "分享接种记录"))
+        return true
     }
 
     private fun confirmDelete() {
